A label placed by hand does not reliably keep its place. On a plot smaller than 1000 units in either direction, saving the label's position can alter an offset that nobody touched: a purely vertical move may shift the stored horizontal offset, and the error shows once the chart is enlarged. If the plot has no width or height, saving a moved label fails with a division by zero.

Saving must leave an offset alone while it still describes where the label sits, and must survive an empty plot. Real moves, automatic placement and the stored unit stay as they are.

A manually placed label is held in the model as an offset from its default position, in thousandths of the plot size. model2ViewXYOffset turns that offset into a move of x and y, and view2ModelXYOffset does the reverse. Each rounds half away from zero, and each is right when taken alone. The trouble lies in running one after the other.

The two scales rarely have the same grain. On a plot 1000 units wide or more, every thousandth gives its own move, so the offset survives the trip to the view and back. On a narrower plot several neighbouring offsets land on the same unit, and the way back can return only one of them. The present code always recomputes from the move, so whichever offset was stored is replaced by that one.

Take a plot 400 wide and 300 high with a stored offset of 251 and 100. The horizontal move is (100400 + 500) / 1000, which is 100, and the vertical one is 30. Now the label is moved down by 15 units and saved. Horizontally the present lines compute (100000 + 200) / 400 and store 250, although nothing moved in that direction. Vertically they store (45000 + 150) / 300, which is 150 and correct.

One thousandth looks harmless on that plot, because 250 and 251 give the same place there. On a plot 3000 wide they give 750 and 753. Smaller plots do worse: at a width of 100, an offset of 253 becomes a move of 25 and comes back as 250. Since each size has its own set of reachable values, repeated saving at different sizes can add further error.

There is a sharper form of the same loss. With a width of 100 and a stored offset of 4, the move is (400 + 500) / 1000, which is 0. If the vertical move is 0 as well, the present lines skip the conversion altogether and store zero in both directions. The small offset is wiped out, whereas on a plot 3000 wide it should have been worth 12 units.

The second fault is in the division itself. The present condition asks only whether the label has moved in either direction, then divides by both sizes. With a width of 0, a height of 200 and a vertical move of 10, the horizontal line ends in 0 / 0 and throws an ArithmeticException. The opposite direction has no such problem, since it divides by 1000, and a plot without width simply produces no horizontal move.

Both faults come from treating the view as the only source of truth when saving. The view is the coarser side on a small plot and says nothing at all on an empty one, while the location passed in already holds the finer value. So I want the stored offset to take part in the decision. If it still produces the move that the label shows, it is kept; otherwise a new one is computed with the formula used today.

The comparison has to use exactly the arithmetic that placed the label, or it would go wrong at the rounding boundary. That is why I put the forward formula into offsetToMove and call it from both directions, with moveToOffset doing the reverse per axis. Two separate copies of the rounding would probably work at first, but a later change to one would quietly break the check. The factor 1000 becomes OFFSET_SCALE for the same reason.

Storing a finer unit would also cure the drift, but saved charts rest on thousandths, so that is out of the question. Skipping an axis whose move is zero is no answer either: in the first example the horizontal move is 100, not zero, and merely unchanged. Remembering the last laid-out position would add state that every layout method must maintain, when the location can already answer the question.

For an axis of size 0 I return the stored offset. No move can be expressed as a share of nothing, so any computed number would be invented, and writing zero would throw away a placement that makes sense again once the plot has room. With the earlier example and a stored offset of 250 and 0, the new lines keep 250 and store (10000 + 100) / 200, which is 50, for the vertical move. The cost is that a move along the empty axis is not recorded.

Real moves must give what they give today. At a width of 100 with 253 stored, moving the label from 25 to 26 no longer matches, so the formula runs and yields 260 as before. Moving it back to the default also works, because 253 produces 25 and not 0, so zero is computed and stored. Negative offsets follow the sign of the rounding: -253 gives -25 at that width, which the present lines save as -250 and the new ones leave at -253.

Automatic placement keeps its rule. Under auto location j and k stay at zero and that pair is written, with no look at the old offset. For manual placement the condition around the conversion has to widen, since a label at its default may now have an offset worth keeping. When the label is unmoved and nothing is stored, I still avoid asking for the plot rectangle, so that case runs as it does now and again stores zero.

The callers I know of lay labels out through layoutCentered, layoutAtPoint and layoutPositionedOutside, and none of those signatures is touched. What a caller can notice is that the offset saved for a manually placed label may differ from today's on plots under 1000 units, and that an empty plot no longer raises an exception. I expect the save after a drag to arrive through view2ModelXYOffset, though the code that handles dragging still has to be checked for that.

A test should load an offset, apply it to the view, save it and expect the same value, for positive and negative offsets at widths of 100, 400, 1000 and 3000. It should also pin down the vertical move that leaves 251 alone, the offset of 4 that survives a width of 100, and a true move at that width that stores 260. Finally, a plot with a width of 0 should save without throwing and keep its horizontal offset, and auto location should still store zero.

@@ -2,9 +2,10 @@
  * Label drawn for one data point: computeSize refreshes and measures its text, and each layout
  * method places it around an anchor point, records that as the default position, then either saves
  * the placement to the model under auto location or applies the stored offset. Manual placement is
- * kept as an offset from the default in thousandths of the plot size. An optional polyline joins
- * the anchor to the label's nearest edge. As a selection target it hands format, deletion and
- * selection parameters to its label model and data point.
+ * kept as an offset from the default in thousandths of the plot size, and a stored offset that
+ * still gives the label's present place is left as it is. An optional polyline joins the anchor to
+ * the label's nearest edge. As a selection target it hands format, deletion and selection
+ * parameters to its label model and data point.
  */
 package app.chart.label;
 
@@ -159,11 +160,11 @@
 {
 }
 
-// Offsets are kept in thousandths of the plot size, rounded half away from zero.
+// Offsets are kept in thousandths of the plot size. The moves they give are added to the default
+// position that the layout method has just set.
 @Override
 public void model2ViewXYOffset(LabelLocation ilabellocation)
 {
-    byte byte0 = 1;
     Point offset = ilabellocation.getOffset();
     int i = offset.x;
     int j = offset.y;
@@ -171,12 +172,8 @@
     if(i == 0 && j == 0)
         return;
     Rect rect = getSeriesInfo().getPlotRect();
-    int k = rect.width;
-    int l = rect.height;
-    // Offset 250 on a 3000-wide plot moves x by (750000 + 500) / 1000 = 750; offset -1 on 1500
-    // gives (-1500 - 500) / 1000 = -2.
-    x += (i * k + ((i < 0) ? -byte0 : byte0) * 1000 / 2) / 1000;
-    y += (j * l + ((j < 0) ? -byte0 : byte0) * 1000 / 2) / 1000;
+    x += offsetToMove(i, rect.width);
+    y += offsetToMove(j, rect.height);
 }
 
 public void reset(Rect rect)
@@ -191,17 +188,19 @@
     // Auto location always stores a zero offset.
     if(!ilabellocation.isAutoLocation())
     {
+        // The stored offset can be finer than the view shows, so it is the starting value.
+        Point offset = ilabellocation.getOffset();
+        j = offset.x;
+        k = offset.y;
         int i = x - m_iDefaultX;
         int l = y - m_iDefaultY;
-        if(i != 0 || l != 0)
+        // An unmoved label with nothing stored has nothing to convert.
+        if(i != 0 || l != 0 || j != 0 || k != 0)
         {
             Rect rect = getSeriesInfo().getPlotRect();
-            int i1 = rect.width;
-            int j1 = rect.height;
-            // Inverse of model2ViewXYOffset: a 750 move on width 3000 gives (750000 + 1500) / 3000
-            // = 250.
-            j = (i * 1000 + (i >= 0 ? i1 : -i1) / 2) / i1;
-            k = (l * 1000 + (l >= 0 ? j1 : -j1) / 2) / j1;
+            // Each axis is settled on its own, so a move along one leaves the other as stored.
+            j = moveToOffset(i, rect.width, j);
+            k = moveToOffset(l, rect.height, k);
         }
     }
     ilabellocation.setOffset(j, k);
@@ -403,6 +402,31 @@
     m_dataLabel.setFormat(iformat);
 }
 
+// Turns a stored offset into a move along an axis of the given size, rounded half away from zero.
+private static int offsetToMove(int offset, int size)
+{
+    // Offset 250 on size 3000 gives (750000 + 500) / 1000 = 750; offset -1 on size 1500 gives
+    // (-1500 - 500) / 1000 = -2.
+    int half = (offset < 0 ? -OFFSET_SCALE : OFFSET_SCALE) / 2;
+    return (offset * size + half) / OFFSET_SCALE;
+}
+
+// Turns a move along an axis of the given size into the offset to store. The offset stored so far
+// is kept as long as it still describes the move.
+private static int moveToOffset(int move, int size, int stored)
+{
+    // A move cannot be expressed as a share of an empty axis.
+    if(size == 0)
+        return stored;
+    // Below size 1000 several offsets share one move. Example: on size 100 both 250 and 253 move
+    // by 25, and recomputing would turn 253 into 250.
+    if(offsetToMove(stored, size) == move)
+        return stored;
+    // Inverse of offsetToMove: a 750 move on size 3000 gives (750000 + 1500) / 3000 = 250.
+    int half = (move >= 0 ? size : -size) / 2;
+    return (move * OFFSET_SCALE + half) / size;
+}
+
 public DataPointInfo m_dataPointInfo;
 public LabelModel m_dataLabel;
 public int m_iDefaultX;
@@ -410,4 +434,7 @@
 public Polyline m_polyline;
 public DataPointLabel m_prev;
 public DataPointLabel m_next;
-}
+
+// Stored offsets count in this many parts of the plot size.
+private static final int OFFSET_SCALE = 1000;
+}
